The record enumerator can only be walked forwards, one id at a time. A caller who wants to step back has to rebuild, which reads the whole store again and returns to the first record. The bytes of each record are already held next to its id, yet no caller can get at them.

We want to walk the records in both directions, start over from either end without reading the store again, and read record contents along the way. Changing the bytes received must not alter the store. Existing forward iteration must behave exactly as today.

The enumerator holds a list of entries, each with an id and a byte array, and an integer index into that list. Today nextRecordId checks the index against the list size, reads the id of the entry at that index, moves the index up by one and returns the id. hasNextRecord compares the same index with the size. Those two methods only let a caller go forwards, and the only code that sets the index back is rebuild, which clears the list and fills it again from the store's map.

So the limit is in the methods, not in the data. The whole list is in memory, in a fixed order, from the moment rebuild finishes. Going back one record needs no more information than going forward one. The same holds for contents: each Entry is constructed with the array from the map and stores it in its data field, but nextRecordId takes only the id from it. A caller who wants the bytes has to take the id back to the store, although the cursor has just passed over them.

I have to settle what the index means once there are two directions. At present it is the position of the entry that comes next, which is the same as saying it sits in the gap before that entry. I keep that reading and extend it: the next entry is at index, the previous one is at index minus one. This is how the standard ListIterator works, and it means the forward path needs no new state and no flag for the last direction taken.

The consequence worth writing down is that turning round hands out the same record again. Take a list with ids 1, 2 and 3. Two forward steps return 1 and 2 and leave the index at 2. Today the caller can then only go on to 3 or rebuild to index 0. With the new methods a backward step returns 2 and leaves the index at 1, another returns 1 and leaves it at 0, and a forward step from there returns 1 again. The alternative, where stepping back skips the record just returned, would need a notion of a current record as well as a gap, plus special cases before the first step and after the last.

The ends have to be as strict backwards as they are forwards. The present code throws InvalidRecordIdException when the index is at or beyond the size, before it touches the index, so a failed call leaves the cursor where it was. I mirror that: at index 0 a backward step throws the same exception and the index stays 0. With an empty list both directions report nothing and both throw. Callers already have to deal with this exception type on nextRecordId, so nothing new has to be learned.

Walking backwards is only half useful if the caller first has to run forwards to the end. I therefore want two positioning methods, one that goes before the first entry and one that goes after the last. With ids 1, 2 and 3, going to the end sets the index to 3, and three backward steps then return 3, 2 and 1. Neither method touches the store or the list, which separates starting over from refreshing. rebuild goes on doing both, and I let it use the new method for the restart so that the starting position is defined in one place.

Keeping that separation also matters for consistency. A caller who makes two passes over the records usually wants both passes to show the same list. With rebuild as the only way back, the second pass can differ from the first whenever the map has changed in between. Moving the index within the existing list gives the same ids in the same order every time, and a caller who does want fresh data still has rebuild.

For contents I offer a step in each direction that returns the bytes instead of the id. The two forms share one private helper per direction, so the bounds check and the index movement exist once for forwards and once for backwards. nextRecordId becomes a thin call on the forward helper, with the same check, the same exception and the same increment by one. For the ids 1, 2 and 3 it still returns them in turn and throws on the fourth call, with the index left at 3.

The array in an entry is the very object taken from the map, since the constructor simply assigns the reference. That was harmless as long as no method of the cursor gave it out. Once it is returned, a caller who writes into it would be writing into the store's record. So the bytes have to be copied, and the question is when. Copying while the list is built would make every rebuild pay for all contents, even for callers who only ask for ids. I copy at the moment of handing out, and only the record asked for.

Copying late has one limit that I accept. If a record is given a new array in the map, the list goes on holding the old one until the next rebuild, which fits a list made at one point in time. If the store were to overwrite an array in place, the cursor would hand out the newer content. The store probably replaces arrays rather than writing into them, but that still has to be checked. A null value is also conceivable, because the cast from the map accepts it, so the copy returns null in that case instead of failing.

Compatibility is simple. MemoryRecordStore creates the enumerator with just itself as the argument, and that constructor keeps its signature and still starts at the first record. The new methods belong to this class and not to BlobCursor, because other implementers of that interface, if there are any, would otherwise stop compiling. Code that holds the cursor only as a BlobCursor therefore sees what it sees now. Widening the interface can be a separate decision.

Some comments have to follow. The header speaks of a cursor over ids that copies every byte array, which is not accurate even now, because only references are taken. It should describe walking both ways, handing out ids or copies of bytes, and the difference between moving the cursor and refreshing the list. The index field deserves a line on the gap meaning, since every method depends on it, and the place where entries are created should say that the array still belongs to the store.

Tests should pin down the turning point first: forward, forward, back returns the second id again. Then come the ends: a backward step on a fresh cursor throws and a following forward step still returns the first id, and the same holds for a forward step past the end followed by a backward one. A full backward pass from the end should be the exact reverse of a forward pass. For contents, a test should change a returned array, go back to the start, read the record again and find the original bytes. Finally, a record put into the store after construction should not appear after going back to the start, but should appear after rebuild.

@@ -1,8 +1,9 @@
 /*
- * Cursor over a BlobStore's record ids that copies every id and byte array from the store's
- * backing map into entries and hands ids out in that order. rebuild refreshes the copy and
- * restarts at the first entry, and the listener calls it on every add, change or delete
- * notification.
+ * Two-way cursor over a BlobStore's records. It lists every id and byte array of the store's
+ * backing map as entries and hands out ids or copies of the bytes, forwards in that order or
+ * backwards in reverse. reset and resetToEnd only move the cursor within the list; rebuild
+ * refreshes the list and restarts at the first entry, and the listener calls it on every add,
+ * change or delete notification.
  */
 package com.fensatia.sdk.internal;
 
@@ -24,12 +25,19 @@
 			this.id = id;
 			this.data = data;
 		}
+
+		// The array belongs to the store, so callers only ever get a copy of it.
+		byte[] copyData()
+		{
+			return (data == null) ? null : (byte[]) data.clone();
+		}
 	}
 
 	private BlobStore recordStore;
 	private RecordFilter filter;
 	RecordComparator comparator;
 	private ArrayList entries = new ArrayList();
+	// Sits between entries: the next one is at index, the previous one at index - 1.
 	private int index;
 	private BlobListener listener = new BlobListener()
 	{
@@ -55,7 +63,7 @@
 
 	/**
 	 * Constructs an enumeration over all records of the given recordStore,
-	 * without a filter or comparator.
+	 * without a filter or comparator. The cursor starts before the first record.
 	 */
 	public RecordEnumerator(BlobStore recordStore)
 	{
@@ -69,11 +77,7 @@
 	@Override
 	public final int nextRecordId() throws InvalidRecordIdException
 	{
-		// Past the end it throws rather than returning a sentinel id.
-		if (index >= entries.size()) throw (new InvalidRecordIdException());
-		int id = ((Entry) (entries.get(index))).id;
-		index++;
-		return id;
+		return nextEntry().id;
 	}
 
 	@Override
@@ -82,10 +86,64 @@
 		return (index == entries.size()) ? false : true;
 	}
 
+	// Steps forward like nextRecordId, but returns a copy of the record's bytes.
+	public final byte[] nextRecord() throws InvalidRecordIdException
+	{
+		return nextEntry().copyData();
+	}
+
+	/**
+	 * Steps back by one record and returns its id. Directly after a forward
+	 * step this is the record that was just handed out.
+	 */
+	public final int previousRecordId() throws InvalidRecordIdException
+	{
+		return previousEntry().id;
+	}
+
+	// Steps back like previousRecordId, but returns a copy of the record's bytes.
+	public final byte[] previousRecord() throws InvalidRecordIdException
+	{
+		return previousEntry().copyData();
+	}
+
+	public final boolean hasPreviousRecord()
+	{
+		return index > 0;
+	}
+
+	// Moves before the first record without reading the store again.
+	public final void reset()
+	{
+		index = 0;
+	}
+
+	// Moves after the last record, ready for a backward walk.
+	public final void resetToEnd()
+	{
+		index = entries.size();
+	}
+
+	private Entry nextEntry() throws InvalidRecordIdException
+	{
+		// Past the end it throws rather than returning a sentinel, and the cursor stays put.
+		if (index >= entries.size()) throw (new InvalidRecordIdException());
+		Entry entry = (Entry) entries.get(index);
+		index++;
+		return entry;
+	}
+
+	private Entry previousEntry() throws InvalidRecordIdException
+	{
+		if (index <= 0) throw (new InvalidRecordIdException());
+		index--;
+		return (Entry) entries.get(index);
+	}
+
 	public final void rebuild()
 	{
 		entries.clear();
-		index = 0;
+		reset();
 		// Requires the store to be a MemoryRecordStore; order follows its records map iteration.
 		Iterator i = ((MemoryRecordStore) recordStore).records.entrySet().iterator();
 		while (i.hasNext())
@@ -97,6 +155,7 @@
 				current.getValue();
 				if (!filter.matches()) continue;
 			}
+			// The entry keeps the store's own array; it is copied only when handed out.
 			entries.add(new Entry(((Integer) current.getKey()).intValue(), (byte[]) current.getValue()));
 		}
 
